The only in-progress check answers for the whole table: one editable form of any type, for any user, makes it true. Screens that work on a single form type, and clear that type's completed forms by type, cannot ask whether that type still has unfinished forms, or how many. Add a per-type check and count, and keep the existing whole-table check working as it does now.

Today `hasInProgressForms` builds a query with a single condition, `COLUMN_NAME_EDITABLE` equal to true, and returns whether `countOf()` is above zero. The comment beside it already says the count covers every user and type. `deleteCompleteForms(type)` works per type: it removes the rows of one type whose editable flag is false. So the DAO can clear the finished forms of a type but cannot say whether that type still has unfinished ones. A caller working on one type only gets a signal that any other type can set off.

I want a way to ask the same question for one type, plus the count itself, since a number is more useful than a yes/no. The smallest shape is one counting method that takes a type, where null means "no type filter". `hasInProgressForms()` then becomes `countInProgressForms(null) > 0`, and a new `hasInProgressForms(String type)` becomes `countInProgressForms(type) > 0`. The existing no-argument method keeps its name, signature and result. Its query is still exactly editable = true with nothing else, so callers that use it see no difference. I match the type with a plain `eq` on `COLUMN_NAME_TYPE`, as `deleteCompleteForms` already does. That way the two per-type methods select the same type in the same way.

I could keep one `Where` in a variable and append `.and()` only when a type is given. That needs a new import. Since `queryBuilder.where()` starts a fresh clause on each call, two branches that each build the full clause are just as clear and stay within the imports the class already has. I also leave the recordStatus filter out of the count. The old check never applied it, and adding it now would change what the no-argument method returns.

One edge: because null means "all types", the count cannot ask about rows whose type column is null. That matches `deleteCompleteForms`, which cannot target them either, and I document the meaning of null in the method comment. A `hasInProgressForms(null)` call is not ambiguous, because there is only one single-argument overload. The class header comment says the DAO "checks whether any editable form exists", so I extend it to mention the per-type variant.

For example, take two rows: A is editable with type "X", and B is not editable with type "Y". Today the only question available is `hasInProgressForms()`, which answers true because of A. With the new methods, `hasInProgressForms("X")` is true, `hasInProgressForms("Y")` is false, `countInProgressForms("X")` is 1, `countInProgressForms(null)` is 1, and `hasInProgressForms()` is still true. A test should pin exactly these values. It should also check that the per-type count ignores editable rows of other types, and that the no-argument method still counts across all types.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared DAO for CaseFormInstance rows; getInstance returns null until init has run. It
  * lists forms by parent or by user and type, looks one up by its SOR id, deletes the non-editable
- * forms of a type, and checks whether any editable form exists. The list queries leave out rows
+ * forms of a type, and checks or counts editable forms, either across the whole table or for one
+ * type. The list queries leave out rows
  * whose recordStatus is "deleted", but deleteCompleteForms removes rows from the table.
  */
 package com.lanbedex.dm.framework.db;
@@ -88,13 +89,28 @@
     }
 
     public boolean hasInProgressForms() throws SQLException {
+        // The count covers every user and type, so a single editable row anywhere makes the result
+        // true.
+        return countInProgressForms(null) > 0;
+    }
+
+    public boolean hasInProgressForms(String type) throws SQLException {
+        return countInProgressForms(type) > 0;
+    }
+
+    /**
+     * Counts editable rows. With a null type the count covers every user and type; otherwise only
+     * editable rows of that type are counted, the same type match that deleteCompleteForms uses.
+     */
+    public long countInProgressForms(String type) throws SQLException {
         Dao<CaseFormInstance, Long> dao = getORMLiteDao();
         QueryBuilder<CaseFormInstance, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq(CaseFormInstance.COLUMN_NAME_EDITABLE, true);
-        // The count covers every user and type, so a single editable row anywhere makes the result
-        // true.
-        long count = queryBuilder.countOf();
-        return count > 0;
+        if (type == null) {
+            queryBuilder.where().eq(CaseFormInstance.COLUMN_NAME_EDITABLE, true);
+        } else {
+            queryBuilder.where().eq(CaseFormInstance.COLUMN_NAME_EDITABLE, true).and().eq(CaseFormInstance.COLUMN_NAME_TYPE, type);
+        }
+        return queryBuilder.countOf();
     }
 
 }
